The FAQ page has a position label next to its list, but the label is set to an empty string when the page is built and nothing gives it a value afterwards. Someone working through a long list with a remote cannot tell which entry they are on or how many there are.

While an FAQ row has focus, the label should show its place and the total, such as "3/12", counting from one. It should follow every focus move, and be blank before any row has focus, once focus leaves the list, and when the list is empty.

The label is bound and then forgotten. The fragment holds tvPosition, and binding ends by assigning it an empty string under a comment saying it always starts blank. That comment is accurate about the start, but there is no second half: the field implies a running position, and no such position ever arrives. Everything needed to compute one is already here, since the fragment keeps the rows in list and holds the grid in recyclerView. What is missing is something that notices when focus moves.

The obvious source would be the grid's own selection callback, as VerticalGridView comes from leanback and offers one. I don't want to rely on it. The file imports LinearLayoutManager, so the grid is probably running on that and not on leanback's own manager, and the selection callback is driven by leanback's manager. It would most likely register without complaint and then stay silent. Focus is what the user actually sees moving, so focus is the better signal.

Setting a focus listener on each row is the next candidate, but a view has only one such slot. FaqAdapter creates the rows and may well use that slot for highlighting, so taking it from the fragment could break the row styling. A global focus listener on the ViewTreeObserver can coexist with any number of others and reports the newly focused view for the whole window. The price is that it also fires for views that have nothing to do with this list, so each report has to be mapped to a row or to nothing.

That mapping goes through findContainingItemView, which climbs from the focused view to the direct child of the grid and gives null if it never gets there. It works whether the row itself takes focus or something inside it does. getChildAdapterPosition then yields the index, or NO_POSITION for a row that is on its way out. A null focus, a view elsewhere in the window and a disappearing row therefore all end in the same value, and the display code has a single blank case to deal with.

Take a list of 12 entries. Under the present lines, focusing the third row leaves the label at the empty string assigned during binding. With the new lines the focused view resolves to adapter position 2, and the label reads "3/12". If focus then goes to a view outside the grid, the lookup gives NO_POSITION and the label returns to "". With an empty list there is no row to focus, so the label keeps the blank it got at binding and "0/0" never appears.

The lifetime of the listener needs care, because the observer belongs to the window and not to the fragment. Removing the listener in a fragment teardown callback is tempting, but by then the view may already be detached, and a detached view hands back a fresh observer of its own. The removal would quietly miss, and the window would go on holding the fragment. Tying both registration and removal to the grid's attach and detach events avoids this, as the grid still reaches the window's observer while the detach callback runs.

Two details follow from that choice. BaseFragment decides when bindViews runs, and it may do so after the view has already joined the window; the attach event would then be over and the listener would never be registered. So I check isAttachedToWindow right after adding the attach listener and call the same path by hand if it is true. On detach, I also blank the label, because our listener is gone by the time the framework reports that focus was lost, and a stale "3/12" could otherwise survive if the same view were attached again.

The tab event handler needs no change of its own. When it moves focus to a row, that is an ordinary focus change and arrives through the same listener, so the label fills in without a special case. I also leave the key handling and the adapter alone. The dialog creates this fragment with a plain no-argument constructor and stores it under key 1, and that call keeps working because nothing is added to the constructor. The total comes from list, the same collection passed to the adapter; this assumes one row per entry, with no header row, which is probably so but should be checked in FaqAdapter.

A test on a device or emulator should bind a few known entries and pin down five things: blank after binding, "1/n" when the first row takes focus, the right number after moving down past the first screenful, blank after focus leaves the grid, and blank for an empty list. The scrolling case matters most, since recycled rows are where an on-screen child index and an adapter position part ways. I would also cover focus landing on a view nested inside a row, and detaching while a row has focus.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.google.heatlive.R
@@ -31,6 +33,26 @@
     private lateinit var tvPosition: TextView
     private lateinit var faqAdapter: FaqAdapter
     private lateinit var list: ArrayList<JSONObject>
+
+    // Hears every focus change in the window, so the rows keep their own focus listeners.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        showPosition(findRowPosition(newFocus))
+    }
+
+    // The observer belongs to the window, so the focus listener is held only while the grid is
+    // attached. A detached view would return a different observer.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            // The loss of focus that comes with detaching is no longer reported here.
+            showPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback_faq
     }
@@ -62,8 +84,13 @@
         faqAdapter = FaqAdapter(recyclerView)
         recyclerView.adapter = faqAdapter
         faqAdapter.setList(list)
-        // The position label always starts blank after binding.
+        // The position label always starts blank after binding and fills in once a row has focus.
         tvPosition.text = ""
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The attach callback does not fire for a view that is already in the window.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +103,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Returns the adapter position of the row that holds the view, or NO_POSITION when the view is
+    // null, lies outside the list or belongs to a row that is being removed.
+    private fun findRowPosition(view: View?): Int {
+        if (view == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val row = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
+    // Shows the position counted from one and the total, such as "3/12", or nothing without a row.
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        tvPosition.text = if (position == RecyclerView.NO_POSITION) {
+            ""
+        } else {
+            "${position + 1}/${list.size}"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onTabSelectedEvent(event: TabSelectedEvent) {
         if (event.selectedPosition == 1) {
